Opening the feed picker through openFeedSelect gives callers no way to say which topic the post belongs to, so that context is lost when the picker starts. Let callers optionally supply the topic. Existing calls must keep sending exactly the extras they send today.

openFeedSelect starts ImageSelectFeedActivity and fills the intent through putFeedEditExtras. That helper forwards the tag and the selection when fromTag is non-null, and it always writes the ALBUM_EDIT_FEED code under ImageFilterSourceType. Neither function accepts a FeedTopicInfo, so a caller that knows the topic has no way to pass it along, and the picker starts without it.

I add topicInfo as a last parameter of openFeedSelect with a null default and hand it to putFeedEditExtras, which writes it under topic_info. FeedCreateActivity already calls openFeedSelect, and the default keeps that call compiling. Sending such callers through selectImage instead would probably add a permission request, whereas openFeedSelect is documented as having none, so extending this entry point is the smaller change. I expect ImageSelectFeedActivity to read the topic from topic_info, but that key still has to be checked against the activity.

The extra is written only when topicInfo is non-null, so an existing call does not gain a topic_info key holding null. The topic also does not depend on fromTag: a null tag drops the selection and the tag, but it says nothing about the topic, so the topic is treated like the source-type code and still goes out. Both doc comments need to state this, because the one on openFeedSelect explains what a null tag drops.

Take fromTag "feed", one selected URI and a topic t. Today t cannot be passed, and the intent carries the select params plus the ALBUM_EDIT_FEED code; with the new parameter it also carries topic_info = t. With fromTag null and the same t, the intent holds the ALBUM_EDIT_FEED code and topic_info only. A test should pin down both cases, and also that a call without topicInfo produces an intent for which hasExtra("topic_info") is false.

@@ -232,11 +232,13 @@
 
     /**
      * A null fromTag skips the select params completely, so neither URIs nor FROM_TAG are added.
-     * The ALBUM_EDIT_FEED source-type code is written in every case.
+     * The ALBUM_EDIT_FEED source-type code is written in every case. topic_info is written only
+     * for a non-null topicInfo, whatever fromTag is.
      */
     private fun putFeedEditExtras(
         fromTag: String?,
         selected: ArrayList<Uri?>?,
+        topicInfo: FeedTopicInfo?,
         intent: Intent
     ) {
         if (fromTag != null) {
@@ -246,6 +248,9 @@
             "ImageFilterSourceType",
             ImageFilterSourceType.ALBUM_EDIT_FEED.getCode()
         )
+        if (topicInfo != null) {
+            intent.putExtra("topic_info", topicInfo)
+        }
     }
 
     /**
@@ -634,13 +639,18 @@
 
     /**
      * Opens the feed picker directly, with no permission request. A null fromTag drops both the
-     * selection and the tag (see putFeedEditExtras).
-     */
-    fun openFeedSelect(activity: Activity?, fromTag: String?, selected: java.util.ArrayList<Uri?>?) {
+     * selection and the tag (see putFeedEditExtras), but a given topicInfo is still passed on.
+     */
+    fun openFeedSelect(
+        activity: Activity?,
+        fromTag: String?,
+        selected: java.util.ArrayList<Uri?>?,
+        topicInfo: FeedTopicInfo? = null
+    ) {
         startActivity(
             activity,
             ImageSelectFeedActivity::class.java
-        ) { intent -> putFeedEditExtras(fromTag, selected, intent) }
+        ) { intent -> putFeedEditExtras(fromTag, selected, topicInfo, intent) }
     }
 
     fun selectFeedImage(
